The stair game test always plays a full game the same way: every offered piece goes to the row with the most empty cells. With that placement, rows mostly fill together late in the game. A row filled exactly by one piece, and a game finished by packing pieces into the tightest rows, are never exercised. Each of those drops is a moment when a row completes and its equation must add up. I want the suite also to drop a piece onto a row of its own length, and to play whole games closest-fit first. Both should reach the same win screen and dialog buttons.

Today `playToResultDialog` loops while the offered piece is visible. Each time it picks `emptiest(b)`, drops the piece there, checks the equation if the row just became full, and idles 1100 ms. `emptiest` compares empty-cell counts strictly and sends ties to the lower row, so on an empty stair it picks row 7 with its 8 cells. Each drop takes cells from the row with the most room, and the rows shrink towards each other. Only late in the game do rows start hitting zero empties, which is the only point where the inline equation check runs.

That leaves two gaps. No test drops a piece onto a row that it fills exactly in one go. `pieceDroppedOnARowWithRoomFillsItFromTheEndAndTheNextPieceComes` uses row 7, which no piece of 1 to 4 cells can fill. `pieceDroppedOnARowWithoutRoomStaysAndNothingChanges` only fills row 0 when the piece happens to be a single cell, and then asserts nothing about that fill. The other gap is that every full game follows the emptiest-first path. A game that packs pieces into the fullest rows that still have room completes rows early, one after another, and no test plays it.

I want a second placement choice alongside `emptiest`: the row with the fewest empty cells that still has room for the offered piece. It reads the piece length from `b.opLinearLay.getChildCount()`, the same way the existing tests do. It walks rows 0 to 7 and keeps the first row whose room is at least the piece length and strictly smaller than the best found so far, so among equally tight rows the lower one wins. Full rows have zero room and a piece has at least one cell, so full rows never qualify. If nothing qualifies, it falls back to `emptiest(b)`. The existing loop comment says the emptiest row always has room, so a qualifying row always exists and the fallback is only a safety net.

I considered turning the row choice into a small interface or a lambda passed into `playToResultDialog`. The file keeps its helpers as plain private static methods, though, and there are only two strategies. A boolean parameter, `tightestFirst`, is simpler. I keep the one-argument `playToResultDialog(activity)` as an overload that passes `false`. That leaves the four existing result-dialog tests untouched and still on the emptiest-first path they were written for.

The equation check now runs in more than one place, so I move it into a helper, `assertEquationAddsUp(b, length)`. The helper does exactly what the inline block does now: split the text at "=", sum the "+"-separated parts on the left, and assert that both the sum and the right-hand number equal the given length. The loop calls it with `target + 1` under the same condition as before: the target row has no empties and `eqTxtView` is visible. So the check itself is neither loosened nor tightened, only shared.

The first new case checks a drop onto a row of the piece's own length. On an empty stair the tightest row with room for a piece of length p is row p - 1, since rows p - 1 through 7 have room and row p - 1 has the least. The test asserts that `tightest(b)` returns `piece - 1`, which pins the helper down too. It then drops the piece there and asserts that the row has zero empties. Following the existing row-7 test, where the last cell's tag becomes the piece length, it asserts that cell `piece - 1` reads `String.valueOf(piece)`.

For a concrete case, take a 3-cell piece on an empty stair. Under emptiest-first it goes to row 7, leaving 5 empties and no equation. Under the new choice it goes to row 2, which has exactly 3 cells. The row is then full, and if the equation is shown it has to add up to 3.

I keep the equation assertion in that test behind the same visibility condition that the loop uses. The loop was written on the assumption that the equation is not always visible right after a drop, and I don't want to assert more than that. The test also checks that every other row still has all its i + 1 cells empty, so the drop touched nothing else. After `idle(1100)` a new piece is offered and fits the emptiest row, as in the existing drop test.

I assert nothing about the filled row's tags after the idle. The game may well reset or decorate a completed row once its equation has shown. The existing tests only ever check a cell's tag against the piece length straight after a drop, so I stay within what they already rely on.

The second and third new cases play a full game with `playToResultDialog(activity, true)`. One clicks Next and expects the activity to finish and start the ice-cream game, as in the emptiest-first test. The other clicks Replay and expects the same activity class to start again. Both go through the same win-layout, row-count, balloon and dialog assertions inside `playToResultDialog`, so a closest-fit game must reach the same end screens with every row keeping its i + 1 cells.

Termination is the main edge case. Each accepted drop fills at least one cell of the 36 on the stair. `tightest` only ever returns a row with room for the piece, or the emptiest row, which the loop comment says always has room. So no piece is refused and bounced back forever. If the game ever offered a piece that fits no row, the emptiest-first path would stall in the same way, so the new path brings in no new risk.

The closest-fit path also runs the equation check far more often in the early game. Row p - 1 completes on the very first drop, and later pieces keep topping up nearly full rows. That puts real weight on the shared equation helper at many row lengths, not just near the end of the game.

The comments need a few fixes. The javadoc on `playToResultDialog` now says the pieces go to the emptiest row or, if asked, to the tightest row with room. The loop comment about the emptiest row always having room now also says why the tightest choice always finds a row. The comment describing the "3+1=4" split moves to the helper's javadoc, since the loop no longer does the split itself.

No imports change. Everything new uses the binding fields, `View`, `ViewGroup`, `R.id` button ids, `shadowOf`, `AppState` and the JUnit assertions that the file already uses. No test is dropped or weakened: the existing tests call the same helpers with the same behaviour, and the new cases only add coverage.

@@ -86,6 +86,32 @@
         return best;
     }
 
+    private static int tightest(ActivityRaldaRaBinding b) {
+        int piece = b.opLinearLay.getChildCount();
+        int best = -1;
+        // Picks the row with the fewest empty cells that still has room for the offered piece;
+        // among equally tight rows the lower one wins. Full rows never qualify, and the emptiest
+        // row, which always has room, is the fallback.
+        for (int i = 0; i < 8; i++) {
+            int room = empties(row(b, i));
+            if (room >= piece && (best < 0 || room < empties(row(b, best)))) {
+                best = i;
+            }
+        }
+        return best < 0 ? emptiest(b) : best;
+    }
+
+    /** Splits a shown equation such as "3+1=4" at "=" and "+"; both sides must equal length. */
+    private static void assertEquationAddsUp(ActivityRaldaRaBinding b, int length) {
+        String[] sides = b.eqTxtView.getText().toString().split("=");
+        int sum = 0;
+        for (String part : sides[0].split("\\+")) {
+            sum += Integer.parseInt(part);
+        }
+        assertEquals(length, sum);
+        assertEquals(length, Integer.parseInt(sides[1]));
+    }
+
     /** A finger on the offered piece, then the drag's start, drop and end on a row. */
     private static void drop(ActivityRaldaRaBinding b, ViewGroup row) {
         // The offered piece's container is both touched and passed as the drag's local state, so
@@ -112,25 +138,27 @@
         }
     }
 
-    /** Fills the stair with the pieces on offer; each full row's equation adds up to its length. */
+    /** Fills the stair emptiest row first; each full row's equation adds up to its length. */
     private static AlertDialog playToResultDialog(RaldaRaActivity activity) {
+        return playToResultDialog(activity, false);
+    }
+
+    /**
+     * Fills the stair with the pieces on offer, each to the emptiest row or, with tightestFirst,
+     * to the fullest row that still has room; each full row's equation adds up to its length.
+     */
+    private static AlertDialog playToResultDialog(RaldaRaActivity activity, boolean tightestFirst) {
         ActivityRaldaRaBinding b = activity.binding;
-        // Each piece goes to the emptiest row, which the drop test below shows always has room for
-        // it, so the loop ends only when no piece is offered any more.
+        // Each piece goes to the chosen row. The emptiest row, which the drop test below shows
+        // always has room for it, is also where the tightest choice falls back, so the loop ends
+        // only when no piece is offered any more.
         while (b.opLinearLay.getVisibility() == View.VISIBLE) {
-            int target = emptiest(b);
+            int target = tightestFirst ? tightest(b) : emptiest(b);
             drop(b, row(b, target));
-            // When a drop fills a row and the equation is shown, text such as "3+1=4" is split at
-            // "=" and "+". Both the sum of the left-hand parts and the right-hand number must
-            // equal the row's length, target + 1.
+            // When a drop fills a row and the equation is shown, it must add up to the row's
+            // length, target + 1.
             if (empties(row(b, target)) == 0 && b.eqTxtView.getVisibility() == View.VISIBLE) {
-                String[] sides = b.eqTxtView.getText().toString().split("=");
-                int sum = 0;
-                for (String part : sides[0].split("\\+")) {
-                    sum += Integer.parseInt(part);
-                }
-                assertEquals(target + 1, sum);
-                assertEquals(target + 1, Integer.parseInt(sides[1]));
+                assertEquationAddsUp(b, target + 1);
             }
             // The 1100 ms wait lets the next piece be offered before the loop checks again.
             idle(1100);
@@ -196,6 +224,33 @@
     }
 
     @Test
+    public void pieceDroppedOnARowOfItsOwnLengthFillsItExactly() {
+        ActivityRaldaRaBinding b = open().binding;
+        int piece = b.opLinearLay.getChildCount();
+        // On an empty stair the tightest row with room is the one with exactly as many cells as
+        // the piece, row piece - 1, so one drop fills it.
+        int target = tightest(b);
+        assertEquals(piece - 1, target);
+        ViewGroup row = row(b, target);
+        drop(b, row);
+        assertEquals(View.INVISIBLE, b.opLinearLay.getVisibility());
+        assertEquals(0, empties(row));
+        assertEquals(String.valueOf(piece), row.getChildAt(piece - 1).getTag().toString());
+        if (b.eqTxtView.getVisibility() == View.VISIBLE) {
+            assertEquationAddsUp(b, piece);
+        }
+        // Every other row keeps all its i + 1 cells empty.
+        for (int i = 0; i < 8; i++) {
+            if (i != target) {
+                assertEquals(i + 1, empties(row(b, i)));
+            }
+        }
+        idle(1100);
+        assertEquals(View.VISIBLE, b.opLinearLay.getVisibility());
+        assertTrue(b.opLinearLay.getChildCount() <= empties(row(b, emptiest(b))));
+    }
+
+    @Test
     public void pieceDroppedOnARowWithoutRoomStaysAndNothingChanges() {
         ActivityRaldaRaBinding b = open().binding;
         // Row 0 has one cell. A 1-cell piece is placed there first, so row 0 is full and the next
@@ -227,6 +282,16 @@
     }
 
     @Test
+    public void fullStairFilledTightestFirstAlsoEndsInTheResultDialog() {
+        RaldaRaActivity activity = open();
+        // Packing each piece into the fullest row with room completes rows early, one after
+        // another, and must still reach the win screen, balloons and dialog.
+        click(playToResultDialog(activity, true), R.id.nextButton);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(".math.icecream.MathIceCreamMatchActivity"));
+    }
+
+    @Test
     public void resultDialogNextOpensSubtractionOnceTheFullVersionIsBought() {
         Context context = RuntimeEnvironment.getApplication();
         // A stored BUY of 1 sends Next to SubtractionQsetActivity instead of the ice-cream game.
@@ -240,6 +305,14 @@
     public void resultDialogReplayStartsTheScreenAgain() {
         RaldaRaActivity activity = open();
         click(playToResultDialog(activity), R.id.replayButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(RaldaRaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullStairFilledTightestFirstCanBeReplayed() {
+        RaldaRaActivity activity = open();
+        click(playToResultDialog(activity, true), R.id.replayButton);
         assertTrue(activity.isFinishing());
         assertEquals(RaldaRaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
